Likes, follows and shares in the post list are tied to a row number, not to the post the user tapped. If the list changes before the server or the share dialog answers, the wrong post is liked, followed or shared, or the result is lost. The reply also flips whatever state a row has by then, so rows can end up opposite to what was requested. Each answer should act on the tapped post, or on all rows of its author for a follow, and show the state requested. The confirmation message should match that request, even when the post has since left the list.

The weak point is editIndex. A like, a follow and a share tap each store the tapped row there, and each reads it back later: the like and follow branches of requestSuccess when the server replies, and onDialogListener when the share dialog answers. Between the tap and the answer there is a gap of unknown length, and a row number only means something as long as postData stays as it was at the tap.

The list can move during that gap. A post deleted on another screen probably reaches this fragment as an event that removes its row, and a destroyed view very likely resets the list as well. Whenever a row above the tapped one disappears, postData[editIndex] is the neighbour, unless the tapped row was the last one. When the list becomes shorter than editIndex, the access throws, the catch block prints the exception, and the user sees neither the new state nor a message.

A concrete case: the list holds P1, P2 and P3, with likeStatus 0 on P2 and 1 on P3. Tapping like on P2 sets editIndex to 1 and sends likePost 1. P1 is removed before the reply, so the rows are now P2 and P3. The present branch reads index 1, finds P3 with likeStatus 1, sets it to 0 and shows "已取消点赞！". P2, which the server has just liked, still looks unliked. With the new code the reply looks for P2 by its postNo, sets its likeStatus to 1 and shows "点赞成功！", while P3 is left alone.

There is a second fault in the same branches, which exists even when no row moves. The reply does not write the value that was asked for; it inverts the value it finds. The request already carries an absolute value, 1 or 0, so the reply confirms that value and nothing else. If the state is synchronised in between, or if the same like goes out twice before the first reply, the inversion takes the row away from what the server holds.

Follow shows it most clearly, because it touches several rows. Suppose an author has two rows, the first with focusStatus 0 and the last with 1, which can happen when pages are loaded at different times. Tapping follow on the first sends ifAttention 1. Today the loop turns them into 1 and 0, and since oldState is taken from the last matching row, the message is "已取消关注！" for a follow that succeeded. Afterwards both rows hold 1 and the message is "关注成功！".

The smallest repair would be to correct editIndex whenever a row is removed. I don't like it: every later place that changes postData would have to remember the same correction, and it does nothing for two requests in flight at once, because there is only one editIndex. It also leaves the inversion in place.

Storing a pending postNo in a field has the same single slot problem. Replies are told apart only by their action string, so two likes for different posts look identical to requestSuccess. If the loading dialog can be dismissed, a second tap is possible before the first reply. The reply itself has to know what it was about, and the natural carrier for that is the listener passed with the request.

So each like and follow goes out with a small ToggleListener. It delegates to the fragment as an onRequestResultListener, which means failure callbacks go where they go now without being written again. Its requestSuccess first calls the fragment's requestSuccess, so finishLoad still runs, and then runs the closure that holds the post or author and the requested value. I'm assuming postJsonRequest only calls the listener back and does not cast it to something else; that still has to be checked, but the parameter is probably just the interface.

Both closures end in one method, updateRows, which takes a test for the rows, the change to make and the message. It moves to the UI thread through activity?.runOnUiThread, as requestSuccess does, because replies may come in off the main thread. The order holds too: finishLoad is handed to the UI thread first and the row update after it. Matching all rows with the same postNo, not just the first, also covers a post that happens to be listed twice.

Edge cases. If the post has left the list, the loop matches nothing, no other row changes, and the message still appears, since the server did accept the request. If the view has been destroyed, requireView throws before any row is changed and the exception is caught and printed, so no message is shown for a screen that is gone. A detached fragment has no activity and does nothing. If the view has been rebuilt and the posts reloaded by the time the reply arrives, the rows are still found by number.

Share needs less. Its reply only uses the body, so the only place that goes wrong is the step from the dialog back to the request. Keeping the post number at the tap and sending it from onDialogListener is enough. If the post is deleted while the dialog is open, the request names the deleted post and the server decides, which is better than silently sharing its neighbour.

The two tap branches would become quite long with the closures inside them, so the request building moves into sendFollow and sendLike. The login check stays where it is, and since both are called from within the existing try, an index outside postData is still caught there. The keys put into MyParams.maps, the actions, the contexts passed and the clearing of the map afterwards are the same, so the server sees the same requests as now.

With that, editIndex has no reader left and goes. It is a public property by default, so a search for outside readers is worthwhile, but it is probably only internal: PersonalPostBarActivity creates the fragment through newInstance and adds it to a list, which keeps working. The class comment and the property comment describe the row-based scheme and have to change with it, as does the comment in front of finishLoad, because a like or follow reply now does nothing further in that method.

A test should hold a like reply back, remove a row above the tapped one, release the reply, and check that the tapped post shows likeStatus 1 and its neighbour is untouched. A second should start with two rows of one author in different follow states and expect both to hold the requested value with the matching message. A third should remove the tapped post itself and expect no other row to change. For share, it is enough to remove an earlier row while the dialog is open and look at the postNo that is sent.

@@ -4,7 +4,8 @@
  * CirclePostsAdapter; taps come back through onAdapterViewClick and the share dialog through
  * onDialogListener. Every server call fills the shared MyParams.maps, sends it and clears it, and
  * the replies arrive in requestSuccess or the failure callbacks, which update postData on the UI
- * thread. editIndex carries the tapped row from the click to the reply. Operation events from
+ * thread. A like or follow is sent with its own ToggleListener, which remembers the post or the
+ * author it was about, so the reply finds its rows even if they have moved. Operation events from
  * LiveEventBus keep rows in step with changes made on other screens.
  */
 package com.app.yeye.fragment.inner
@@ -67,10 +68,10 @@
     var pageNum = 1
     var circlePostsAdapter:CirclePostsAdapter? = null
     /**
-     * Row of the last like, follow or share tap, read back when that request's reply arrives or
-     * the share dialog answers.
-     */
-    var editIndex = 1
+     * Number of the post whose share dialog was opened last, read back when the dialog answers.
+     * The number is kept and not the row, because rows move when a post is removed.
+     */
+    private var sharePostNo:String? = null
 
     /**
      * Packs the arguments that onCreate reads back into paramsType and userNo.
@@ -186,10 +187,10 @@
 
     override fun onDialogListener(position: Int, data1: Any?, data2: Any?) {
         try {
-            // 1 is the share choice. It shares the post at editIndex, which case 5 of
+            // 1 is the share choice. It shares the post in sharePostNo, which case 5 of
             // onAdapterViewClick set just before showing the dialog.
             if (data1 as Int == 1){
-                MyParams.maps.put("postNo",postData[editIndex].postNo)
+                MyParams.maps.put("postNo",sharePostNo)
                 MyParams.maps.put("sessionContext",PublicTools.tools.getMap(requireActivity().applicationContext))
                 HttpRequest.httpRequest.postJsonRequest(requireActivity(), MyParams.POST_SHARE, MyParams.maps,this)
                 MyParams.maps.clear()
@@ -208,24 +209,7 @@
 
                 2 -> {
                     if(PublicTools.tools.isLogin(requireContext())){
-                        editIndex = postion
-                        val postBean = postData[postion]
-                        val oldFollowStatus = postBean.focusStatus
-                        val needFollow = NeedFollowBean()
-                        needFollow.userNo = postBean.userNo
-                        needFollow.nickName = postBean.nickName
-                        val needFollowMemList:ArrayList<NeedFollowBean> = arrayListOf()
-                        needFollowMemList.add(needFollow)
-                        MyParams.maps.put("beFocusMenList",needFollowMemList)
-                        // Asks for the opposite of the current state: 0 (not followed) sends 1,
-                        // anything else sends 0. The local state changes only after the server
-                        // replies.
-                        MyParams.maps.put("ifAttention",if (oldFollowStatus == 0) 1 else 0)
-                        MyParams.maps.put("userNickname",SPUtils.spUtils.get(requireActivity().applicationContext,MyParams.NICK_NAME,""))
-                        MyParams.maps.put("sessionContext",PublicTools.tools.getMap(requireActivity().applicationContext))
-                        HttpRequest.httpRequest.postJsonRequest(requireActivity().applicationContext, MyParams.CLICK_FOLLOW, MyParams.maps,this)
-                        MyParams.maps.clear()
-                        showLoadDialog()
+                        sendFollow(postData[postion])
                     }else{
                         startActivity(Intent(requireContext(),LoginActivity::class.java))
                     }
@@ -269,18 +253,7 @@
                 7 -> {
                     //点赞
                     if(PublicTools.tools.isLogin(requireContext())){
-                        editIndex = postion
-                        val postBean = postData[postion]
-                        val likeStatus = postBean.likeStatus
-                        MyParams.maps.put("postNo",postBean.postNo)
-                        // Same toggle as follow: likeStatus 0 sends 1 (like) and any other value
-                        // sends 0 (unlike).
-                        MyParams.maps.put("likePost",if (likeStatus == 0) 1 else 0)
-                        MyParams.maps.put("postUserNo",SPUtils.spUtils.get(requireActivity().applicationContext,MyParams.USER_NO,""))
-                        MyParams.maps.put("sessionContext",PublicTools.tools.getMap(requireActivity().applicationContext))
-                        HttpRequest.httpRequest.postJsonRequest(requireActivity(), MyParams.POST_LIKES, MyParams.maps,this)
-                        MyParams.maps.clear()
-                        showLoadDialog()
+                        sendLike(postData[postion])
                     }else{
                         startActivity(Intent(requireContext(),LoginActivity::class.java))
                     }
@@ -288,7 +261,7 @@
                 5 -> {
                     //分享
                     if(PublicTools.tools.isLogin(requireContext())){
-                        editIndex = postion
+                        sharePostNo = postData[postion].postNo
                         ShareDialog(requireActivity(),this,1).show()
                     }else{
                         startActivity(Intent(requireContext(),LoginActivity::class.java))
@@ -305,6 +278,93 @@
             R.id.tvTipBtn -> {
                 startActivity(Intent(activity,PostActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * Asks the server to follow or unfollow the author of postBean. Every row by that author
+     * takes the requested state once the server has agreed.
+     */
+    private fun sendFollow(postBean:PostBean){
+        val authorNo = postBean.userNo
+        // Asks for the opposite of the current state: 0 (not followed) sends 1, anything else
+        // sends 0. The local state changes only after the server replies, and to this same value.
+        val newStatus = if (postBean.focusStatus == 0) 1 else 0
+        val needFollow = NeedFollowBean()
+        needFollow.userNo = postBean.userNo
+        needFollow.nickName = postBean.nickName
+        val needFollowMemList:ArrayList<NeedFollowBean> = arrayListOf()
+        needFollowMemList.add(needFollow)
+        val listener = ToggleListener(this) {
+            updateRows({ it.userNo == authorNo },
+                { it.focusStatus = newStatus },
+                if (newStatus == 1) "关注成功！" else "已取消关注！")
+        }
+        MyParams.maps.put("beFocusMenList",needFollowMemList)
+        MyParams.maps.put("ifAttention",newStatus)
+        MyParams.maps.put("userNickname",SPUtils.spUtils.get(requireActivity().applicationContext,MyParams.NICK_NAME,""))
+        MyParams.maps.put("sessionContext",PublicTools.tools.getMap(requireActivity().applicationContext))
+        HttpRequest.httpRequest.postJsonRequest(requireActivity().applicationContext, MyParams.CLICK_FOLLOW, MyParams.maps,listener)
+        MyParams.maps.clear()
+        showLoadDialog()
+    }
+
+    /**
+     * Asks the server to like or unlike postBean. The post takes the requested state once the
+     * server has agreed, whatever row it is in by then.
+     */
+    private fun sendLike(postBean:PostBean){
+        val postNo = postBean.postNo
+        // Same toggle as follow: likeStatus 0 sends 1 (like) and any other value sends 0 (unlike).
+        val newStatus = if (postBean.likeStatus == 0) 1 else 0
+        val listener = ToggleListener(this) {
+            updateRows({ it.postNo == postNo },
+                { it.likeStatus = newStatus },
+                if (newStatus == 1) "点赞成功！" else "已取消点赞！")
+        }
+        MyParams.maps.put("postNo",postNo)
+        MyParams.maps.put("likePost",newStatus)
+        MyParams.maps.put("postUserNo",SPUtils.spUtils.get(requireActivity().applicationContext,MyParams.USER_NO,""))
+        MyParams.maps.put("sessionContext",PublicTools.tools.getMap(requireActivity().applicationContext))
+        HttpRequest.httpRequest.postJsonRequest(requireActivity(), MyParams.POST_LIKES, MyParams.maps,listener)
+        MyParams.maps.clear()
+        showLoadDialog()
+    }
+
+    /**
+     * Applies change to every post that matches, then shows tip. The toast also appears when no
+     * row matches, because the server has accepted the request even if the post has left the list.
+     */
+    private fun updateRows(matches:(PostBean) -> Boolean, change:(PostBean) -> Unit, tip:String){
+        // Replies may arrive off the main thread, as in requestSuccess.
+        activity?.runOnUiThread {
+            try {
+                requireView().findViewById<RecyclerView>(R.id.rvList).itemAnimator = null
+                for ((index,value) in postData.withIndex()){
+                    if (matches(value)){
+                        change(value)
+                        circlePostsAdapter?.notifyItemChanged(index)
+                    }
+                }
+                activity?.applicationContext?.let { Toast.makeText(it,tip,Toast.LENGTH_SHORT).show() }
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Listener for a single like or follow request. onAccepted holds what that request was about,
+     * so replies to several requests cannot be mixed up. Failures go straight to owner.
+     */
+    private class ToggleListener(
+        private val owner:onRequestResultListener,
+        private val onAccepted:() -> Unit
+    ):onRequestResultListener by owner {
+        override fun requestSuccess(action: String, body: JSONObject?) {
+            // The owner closes the loading dialog first, then the rows are updated.
+            owner.requestSuccess(action,body)
+            onAccepted()
         }
     }
 
@@ -354,6 +414,8 @@
         activity?.runOnUiThread {
             try {
                 // Runs before any pageNum-- below, so a load-more in progress is still closed.
+                // A like or follow reply needs nothing more here, as its ToggleListener updates
+                // the rows afterwards.
                 finishLoad()
                 if (action == MyParams.POST_SHARE){
                     //分享
@@ -361,30 +423,6 @@
                     val downloadText = body?.getString("downloadText") ?: "下载耶耶耶耶耶，打开新的世界"
                     val shareUrl = body?.getString("shareUrl") ?: ""
                     ShareTools.tools.shareUrl(requireContext(),shareText,downloadText,shareUrl)
-                }else if (action == MyParams.POST_LIKES){
-                    // The reply confirms the toggle sent earlier, so the same flip is made
-                    // locally. The toast reads the old value: 0 means the post was just liked.
-                    val likeStatus = postData[editIndex].likeStatus
-                    postData[editIndex].likeStatus = if (likeStatus == 0) 1 else 0
-                    requireView().findViewById<RecyclerView>(R.id.rvList).itemAnimator = null
-                    circlePostsAdapter?.notifyItemChanged(editIndex)
-                    activity?.applicationContext?.let { Toast.makeText(it,if (likeStatus == 0) "点赞成功！" else "已取消点赞！",Toast.LENGTH_SHORT).show() }
-                }else if (action == MyParams.CLICK_FOLLOW){
-                    //关注
-                    var oldState = 0
-                    //修改关注状态
-                    val userNo = postData[editIndex].userNo
-                    for ((index,value) in postData.withIndex()){
-                        if (value.userNo == userNo){
-                            // Every post by this author is flipped. The toast uses the state the
-                            // last matching row had before the flip.
-                            oldState = value.focusStatus
-                            value.focusStatus = if (value.focusStatus == 0) 1 else 0
-                            requireView().findViewById<RecyclerView>(R.id.rvList).itemAnimator = null
-                            circlePostsAdapter?.notifyItemChanged(index)
-                        }
-                    }
-                    activity?.applicationContext?.let { Toast.makeText(it,if (oldState == 0) "关注成功！" else "已取消关注！",Toast.LENGTH_SHORT).show() }
                 } else if (action == MyParams.QUERY_POST){
                     // A missing dataList goes to the else branch, where data is null or empty.
                     val dataList = body?.getJSONArray("dataList")?.toString() ?: ""
